When an update download fails, the error says too little to act on. A rejected range response reports only the HTTP status, so a 206 with a wrong Content-Range or an unwanted Content-Encoding looks like a success that was refused. A body of the wrong length gives no byte counts, and a connectivity failure without a message of its own reads "Update download failed: null". Each of these failures should say what was received, what was expected and which byte range was involved. Exception types, the opening words of the messages and the accepted responses must stay as they are.

fill() can fail in three ways once it has a connection: an IOException while it gets the response code or reads the body, a response whose headers do not fit the request, and a body of the wrong size. In all three cases the code already knows the offsets, the total size and the offending value. The messages drop nearly all of it, so whoever reads the error has to reproduce the download to learn what went wrong.

The header check is the worst case. One require joins three conditions: the status is HTTP_PARTIAL, Content-Range equals the exact expected string, and Content-Encoding is absent or identity. The message carries only the status. If the status is the culprit, that is enough. If either header is the culprit, the text reads "Invalid server Range response (HTTP 206)", which names the one thing that was right.

Take the size from the comment in fill(), 10485760, with nextOffset at 8388608, so length is 2097152 and end is 10485759. Suppose the server answers 206 with Content-Range "bytes 8388608-10485759/10485000", because it holds a different build of the artifact. Today that gives only the HTTP 206 text. I want the same opening followed by: Content-Range is "bytes 8388608-10485759/10485000", expected "bytes 8388608-10485759/10485760". The differing total then points straight at a size mismatch.

To get there I split the decision from the throw. A private function, rangeMismatch, returns a description of the first problem or null, and a single require on null keeps the IllegalArgumentException. The status is tested first because a plain 200 normally has no Content-Range either, and reporting the missing header would hide the real cause. A missing Content-Range gets its own wording, so that nobody has to interpret the word null inside quotes.

The set of accepted responses must not move. The old condition is a conjunction, and the branches of the when are its negated parts in the same order: status other than 206, Content-Range null or different, Content-Encoding present and not identity ignoring case. Null falls out only when all three parts hold, so a response passes under the new check exactly when it passes today. Three separate require calls would also work, but each would repeat the prefix and the status, and the reason for the order would be harder to see.

The length check has a similar gap. It says that the range length does not match the signed artifact size, without either number. A truncated body and an oversized one therefore look identical, although one suggests a dropped transfer and the other a misbehaving server. With the offsets above and a body that ends after 1048576 bytes, the new text goes on to say that 1048576 bytes were received and 2097152 were expected for bytes 8388608-10485759/10485760.

Oversized bodies need some care. The read asks for length + 1 bytes and stops there, so bytes.size is 2097153 in this example however much the server would have sent. Printing that figure as the received count would be misleading. For this case I say "more than 2097152" instead, and a short comment explains why no exact count exists.

The connectivity wrapping sits in two identical catch bodies, one around responseCode and one around the body read. Both interpolate e.message directly, and an exception created without a message, such as a bare EOFException, therefore produces "Update download failed: null". In the new form, the same exception during the body read gives "Update download failed: EOFException (reading bytes 8388608-10485759/10485760)". Where a message exists it is still used, so a read timeout keeps its own wording and gains only the part in parentheses.

I could fix the message in both catch bodies, but then the list of exception types and the proxy prefix test would still exist twice, and the two texts could drift apart. One private function that returns Nothing fits better: both try expressions keep their value types, and the call sites differ only in the word "requesting" or "reading". That word is useful in itself, because a timeout before the response and one in the middle of a body have different likely causes. Exceptions outside the list are still rethrown as the same object. Wrapping them to add the range would change what callers can catch, so I leave them alone.

All of these messages need the range, and the Content-Range check needs the same string. I build it once, right after end, in the form "bytes start-end/size". It has to be computed before nextOffset advances, and at that position it is. The Range request header has a different syntax, with an equals sign and no total, so it keeps its own literal and the request itself does not change.

The constructor is untouched, so both ChannelPolicy, which passes signedSize and a connection lambda, and the test helper, which passes body.size.toLong(), compile as before. What callers can notice is longer message text. The existing openings all stay in place, so a comparison by prefix keeps working. A comparison with a full message would break, and whether any code or test does that still has to be checked.

Tests should pin down each branch through its message: a 200 response, a 206 without Content-Range, a 206 with a wrong total, and a 206 with gzip encoding, each still throwing IllegalArgumentException. A short body and a body one byte too long should show the two different length wordings. For connectivity, a stub connection that throws an EOFException without a message should yield UpdateConnectivityException with the class name, the range and the original exception as its cause. An unlisted IOException should come out as the same instance.

@@ -3,7 +3,8 @@
  * requests. Each time the buffer runs out, fill() opens a new connection from connect. It requests
  * the next byte range, checks the status, Content-Range and encoding against the expected size,
  * and buffers the body. Both read overloads serve bytes from that buffer, so a caller may get
- * fewer bytes than it asked for. Network failures are wrapped as UpdateConnectivityException.
+ * fewer bytes than it asked for. Network failures are wrapped as UpdateConnectivityException. Each
+ * wrapped failure and each rejected response names the byte range it concerns.
  */
 package com.belvilio.launcher
 
@@ -65,6 +66,42 @@
         chunk = ByteArray(0)
     }
 
+    /**
+     * Rethrows a failed request or body read. Connectivity failures are reported separately from
+     * other I/O errors, which pass through unchanged. phase and range say what was under way.
+     */
+    private fun rethrowFetchFailure(e: IOException, phase: String, range: String): Nothing {
+        if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException ||
+            e is EOFException || e is SSLException ||
+            (e.message ?: "").startsWith("Unable to tunnel through proxy.")
+        ) {
+            // Without a message, the class name is the only clue to the cause.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw UpdateConnectivityException("Update download failed: $reason ($phase $range)", e)
+        }
+        throw e
+    }
+
+    /**
+     * Describes the first way in which a response does not fit the requested range, or returns null
+     * if it fits. The status comes first because a reply other than 206 usually has no
+     * Content-Range either.
+     */
+    private fun rangeMismatch(
+        status: Int,
+        contentRange: String?,
+        contentEncoding: String?,
+        range: String,
+    ): String? = when {
+        status != HttpURLConnection.HTTP_PARTIAL ->
+            "expected HTTP ${HttpURLConnection.HTTP_PARTIAL} for $range"
+        contentRange == null -> "Content-Range is missing, expected \"$range\""
+        contentRange != range -> "Content-Range is \"$contentRange\", expected \"$range\""
+        contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true) ->
+            "Content-Encoding is \"$contentEncoding\" for $range, expected identity"
+        else -> null
+    }
+
     private fun fill(): Boolean {
         if (closed) throw IOException("Server artifact stream is closed")
         if (offset < chunk.size) return true
@@ -72,6 +109,8 @@
         // With size 10485760 and nextOffset 8388608, length is 2097152 and end is 10485759.
         val length = minOf(size - nextOffset, SERVER_CHUNK_SIZE.toLong()).toInt()
         val end = nextOffset + length - 1
+        // This is the exact Content-Range value to expect, and it also names the range in errors.
+        val range = "bytes $nextOffset-$end/$size"
         val connection = connect()
         try {
             // Redirects are not followed, so only the connection from connect can answer the
@@ -86,38 +125,27 @@
             val status = try {
                 connection.responseCode
             } catch (e: IOException) {
-                // Connectivity failures are reported separately from other I/O errors.
-                if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException ||
-                    e is EOFException || e is SSLException ||
-                    (e.message ?: "").startsWith("Unable to tunnel through proxy.")
-                ) {
-                    throw UpdateConnectivityException("Update download failed: ${e.message}", e)
-                }
-                throw e
+                rethrowFetchFailure(e, "requesting", range)
             }
             val contentRange = connection.getHeaderField("Content-Range")
             val contentEncoding = connection.getHeaderField("Content-Encoding")
             // The server must send 206 with exactly "bytes start-end/size". A full 200 body or a
             // mismatched total is rejected.
-            require(
-                status == HttpURLConnection.HTTP_PARTIAL &&
-                    contentRange == "bytes $nextOffset-$end/$size" &&
-                    (contentEncoding == null || contentEncoding.equals("identity", ignoreCase = true)),
-            ) { "Invalid server Range response (HTTP $status)" }
+            val mismatch = rangeMismatch(status, contentRange, contentEncoding, range)
+            require(mismatch == null) { "Invalid server Range response (HTTP $status): $mismatch" }
             val bytes = try {
                 // Reading one byte more than expected shows when the server sent too much, since
                 // bytes.size would then be length plus one.
                 connection.inputStream.use { it.readNBytes(length + 1) }
             } catch (e: IOException) {
-                if (e is SocketException || e is SocketTimeoutException || e is UnknownHostException ||
-                    e is EOFException || e is SSLException ||
-                    (e.message ?: "").startsWith("Unable to tunnel through proxy.")
-                ) {
-                    throw UpdateConnectivityException("Update download failed: ${e.message}", e)
-                }
-                throw e
+                rethrowFetchFailure(e, "reading", range)
             }
-            require(bytes.size == length) { "Server range length does not match the signed artifact size" }
+            require(bytes.size == length) {
+                // The read stops one byte past the range, so a longer body has no exact count.
+                val received = if (bytes.size > length) "more than $length" else "${bytes.size}"
+                "Server range length does not match the signed artifact size: " +
+                    "received $received bytes, expected $length for $range"
+            }
             chunk = bytes
             offset = 0
             // The offsets move only after every check passes, so an exception leaves the stream
